The code that controls the gift area on the VIP QR payment page asks for the same state several times within one decision, and the case of a package without a gift sits apart in an outer else. Each decision should rest on one reading, with the gift cases side by side, so it is easier to follow. Behaviour must stay the same.

When a package is selected, the present code tests `setMeal.giveGift != null` and then reads `setMeal.giveGift` again for `isVideoType()`, `video` and `img`. Each later read needs `?.` although the outer test has already ruled out null. The three outcomes, no gift, video gift and image gift, are spread over two nested levels, so the no-gift case is far from its condition. The `clVideo` click branch has the same habit: it reads `videoView.isPlaying` once to set `showVideo` and again to choose between `pause()` and `start()`. Those two steps are only meant to agree, and nothing in the code ties them together.

I hold each value in a local. With `giveGift` as a local `val`, a `when` that handles null first lets the other two branches use it without safe calls. I considered moving the shared `stopAutoPlay()` and `pause(false)` calls out of the branches, but each branch needs a different combination, and an image gift without images must not start stopping the banner. I keep `== true` on `isVideoType()`, because I have not checked whether its return type is nullable.

For a package whose `giveGift` is null, both forms call `stopAutoPlay()` and then `pause(false)`. For an image gift whose `img` is null, both call only `pause(false)` and leave the banner as it is. In the click branch, if `isPlaying` is true, `showVideo` becomes false and the video pauses; if it is false, `showVideo` becomes true and the video starts. The new form gives the same results, with `wasPlaying` driving both steps, and `showVideo` is still set before playback is toggled.

A test should pin down the media calls for a null gift, a video gift, an image gift with images and one without, plus both click states. No signature changes, so the autowiring code that casts its target to `VipQrCodePayActivity2` is unaffected.

@@ -142,11 +142,12 @@
             } else if(v== mBinding.clVideo){
                 //控制视频
                 val videoView = mBinding.videoView
+                val wasPlaying = videoView.isPlaying
                 // Set before playback is toggled, so showVideo is true exactly when the video is
                 // about to start.
-                mBinding.showVideo = !videoView.isPlaying
-
-                if (videoView.isPlaying) {
+                mBinding.showVideo = !wasPlaying
+
+                if (wasPlaying) {
                     videoView.pause()
                 } else {
                     videoView.start()
@@ -221,23 +222,26 @@
                         setMeal.nowRemark
                     )
                 )
-                if (setMeal.giveGift != null) {
+                val giveGift = setMeal.giveGift
+                when {
                     // Video gifts stop the banner loop; image gifts pause the video and loop the
                     // images if any are given; no gift stops both.
-                    if (setMeal.giveGift?.isVideoType() == true) {
+                    giveGift == null -> {
                         mBinding.imageBanner.stopAutoPlay()
-                        playGiftVideo(setMeal.giveGift?.video)
-                    } else {
+                        mBinding.videoView.pause(false)
+                    }
+                    giveGift.isVideoType() == true -> {
+                        mBinding.imageBanner.stopAutoPlay()
+                        playGiftVideo(giveGift.video)
+                    }
+                    else -> {
                         // banner display
                         mBinding.videoView.pause(false)
-                        setMeal.giveGift?.img?.let {
+                        giveGift.img?.let {
                             mBinding.imageBanner.setData(it)
                             mBinding.imageBanner.startAutoPlay()
                         }
                     }
-                } else {
-                    mBinding.imageBanner.stopAutoPlay()
-                    mBinding.videoView.pause(false)
                 }
                 mBinding.setMeal = setMeal
             }
